Listing the cameras asks the system for the same camera's characteristics more than once. A physical sub-camera shared by several logical cameras is queried and decoded again under each of them, and again if it also has its own entry in the id list. On multi-lens phones this makes the listing slower than it needs to be. Within one listing, a camera that has been read successfully should not be read again; its first reading should serve every later row. Rows, their order, their fallbacks and the handling of cameras that cannot be queried should stay as they are.

getAllLogicalAndPhysicalCameraInfo walks cameraIdList, asks the CameraManager for the characteristics of each logical id, and then asks again for each physical id behind it. Every one of those requests stands alone. Nothing in the loop remembers that an id has already been answered a moment earlier in the same call.

That matters because the same id can easily come up twice. Two logical cameras may be backed by the same physical lenses, and a physical lens may also be an entry of its own in the id list. Each getCameraCharacteristics call goes out to the system and probably crosses into the camera service, so it is the expensive step here. On top of that come four key lookups per camera, and a conversion of the aperture array into a list.

Take an id list of "0", "1" and "4", where "0" and "4" are both backed by "2" and "3", and "1" is plain. The present loop queries 0, 2, 3, 1, 4, 2, 3, which is seven requests and twenty-eight lookups of facing, focal lengths, orientation and apertures. Only five different cameras are involved. With one reading per camera it becomes 0, 2, 3, 1, 4, so five requests and twenty lookups, and the rows are still (0,2), (0,3), (1,1), (4,2), (4,3). If the list is "0" and "2", with "0" backed by "2" and "3", four requests become three, because the later logical "2" finds the reading made while it was a sub-camera.

I want the memory to last for one call only. A map held at file level would save more across repeated listings, but it would need a rule for when it goes stale: an external camera can come and go, and orientation may not be fixed on every device. A map created at the top of the function and dropped on return raises none of those questions, and it removes exactly the repetition visible in the loop.

What I store is a small private class, QueriedCamera, rather than the raw CameraCharacteristics. Storing the raw object would save the request but repeat the four lookups and the aperture conversion for every row. The class reads those values once, in its initialisers, and keeps the characteristics so that physicalCameraIds can still be asked for. I leave that last property out of the initialisers on purpose, since it is only needed when an id is treated as logical, and reading it for every sub-camera would add work the present code does not do.

The focal length needs care. Today a physical camera falls back to the logical camera's array only when its own array is missing. If its array is present but empty, there is no fallback, and firstOrNull gives null. Storing just the first focal length would merge those two cases, and an empty array would suddenly inherit the logical value. So the class keeps the whole array, and the row code still applies the elvis operator to the array before taking the first element.

Facing has a similar trap. The logical branch turns an unknown value into "Unknown", while the physical branch turns it into the logical camera's string. If the shared reading stored "Unknown", a physical camera with no facing behind a "Back" logical camera would show "Unknown" instead of "Back". I therefore store null for anything missing or unrecognised and let each side supply its own default. This also leaves a single mapping from the lens constants to the three names, where the function now spells it out twice.

Failures must keep their present meaning. For a logical id the exception from getCameraCharacteristics escapes the function, and getOrPut lets it through without storing anything. For a physical id the exception is swallowed and the row takes the logical camera's values. I keep the try around the query alone, so constructing QueriedCamera stays outside it, just as the key lookups do today. Widening the catch would quietly hide errors that currently surface.

I do not store failures. If "3" cannot be queried in the example above, it is tried under "0" and again under "4", as it is now, and both rows fall back to their own logical camera. That costs one repeated attempt, giving six requests instead of seven. In return, a failure that passes is not made to stick for the rest of the listing, and an id that failed as a physical camera still throws if it later turns up as a logical one.

There is one narrow difference. If a camera is read successfully and then becomes unavailable while the same listing is still running, the later row now uses the first reading, where today it would fall back or throw. I accept that: the listing then describes each camera consistently, and avoiding it would mean querying again, which is the very cost at issue. The rows for one physical camera will also share the same aperture list object. Rows that fall back to the logical camera's apertures already share one today, so this is nothing new in kind.

The signature, the row fields and the order of rows do not move, so callers need no change. The function's description should say that an id is read at most once per listing, because the next person to touch the loop needs to know that the map is deliberate.

A test should use a fake or mocked CameraManager with the overlapping layout above, and check both the rows and the number of queries per id. It should also cover a physical camera with an empty focal length array, which must give null, and one with no facing behind a back-facing logical camera, which must give "Back". A last case should make a physical id throw, and check that its rows carry the logical values and that the id is asked for again under the next logical camera.

@@ -15,51 +15,76 @@
 import android.util.Size
 
 /**
+ * The properties of one camera that go into CameraInfo rows, each read once when the camera is
+ * first queried. A value is null when the camera does not report it, and facing is also null when
+ * the reported value is unrecognized, so that each caller can apply its own fallback.
+ */
+private class QueriedCamera(val characteristics: CameraCharacteristics) {
+    val facing: String? = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+        CameraCharacteristics.LENS_FACING_BACK -> "Back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
+        else -> null
+    }
+
+    // The whole array is kept because a physical camera falls back to the logical camera only when
+    // the key is missing, not when the array is empty.
+    val focalLengths: FloatArray? =
+        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    val sensorOrientation: Int? = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+    val apertures: List<Float>? =
+        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.toList()
+}
+
+/**
  * Adds one row per physical sub-camera of each logical camera, or a single row when there are
  * none. For example, logical "0" backed by physical "2" and "3" gives rows (0,2) and (0,3), and a
  * plain logical "1" gives row (1,1).
+ *
+ * Each camera is read successfully at most once per call, even when several logical cameras share
+ * a physical one or a physical id is also listed as a logical camera.
  */
 fun getAllLogicalAndPhysicalCameraInfo(context: Context): List<CameraInfo> {
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val result = mutableListOf<CameraInfo>()
+    // Cameras read so far in this call, by id. Failed queries are not stored, so such an id is
+    // tried again the next time it comes up.
+    val queriedCameras = mutableMapOf<String, QueriedCamera>()
     for (logicalId in cameraManager.cameraIdList) {
-        val logicalChars = cameraManager.getCameraCharacteristics(logicalId)
-        val facing = logicalChars.get(CameraCharacteristics.LENS_FACING)
-        val facingStr = when (facing) {
-            CameraCharacteristics.LENS_FACING_FRONT -> "Front"
-            CameraCharacteristics.LENS_FACING_BACK -> "Back"
-            CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
-            else -> "Unknown"
+        val logicalCamera = queriedCameras.getOrPut(logicalId) {
+            QueriedCamera(cameraManager.getCameraCharacteristics(logicalId))
         }
-        val focalLengths = logicalChars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        val facingStr = logicalCamera.facing ?: "Unknown"
+        val focalLengths = logicalCamera.focalLengths
         // Only the first listed focal length is kept. It is null when the key is missing or the
         // array is empty.
         val focalLength = focalLengths?.firstOrNull()
-        val sensorOrientation = logicalChars.get(CameraCharacteristics.SENSOR_ORIENTATION)
-        val apertures = logicalChars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.toList()
-        val physicalIds = logicalChars.physicalCameraIds
+        val sensorOrientation = logicalCamera.sensorOrientation
+        val apertures = logicalCamera.apertures
+        val physicalIds = logicalCamera.characteristics.physicalCameraIds
         if (physicalIds.isNotEmpty()) {
             for (physicalId in physicalIds) {
                 // If a physical id cannot be queried, the exception is swallowed and the
                 // characteristics become null. The row is still added, with every field falling
                 // back to the logical camera's values.
-                val physicalChars = try {
-                    cameraManager.getCameraCharacteristics(physicalId)
-                } catch (e: Exception) { null }
-                val physicalFocalLengths = physicalChars?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) ?: focalLengths
+                var physicalCamera = queriedCameras[physicalId]
+                if (physicalCamera == null) {
+                    val physicalChars = try {
+                        cameraManager.getCameraCharacteristics(physicalId)
+                    } catch (e: Exception) { null }
+                    if (physicalChars != null) {
+                        physicalCamera = QueriedCamera(physicalChars)
+                        queriedCameras[physicalId] = physicalCamera
+                    }
+                }
+                val physicalFocalLengths = physicalCamera?.focalLengths ?: focalLengths
                 val physicalFocalLength = physicalFocalLengths?.firstOrNull()
-                val physicalSensorOrientation = physicalChars?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: sensorOrientation
-                val physicalApertures = physicalChars?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.toList() ?: apertures
-                val physicalFacing = physicalChars?.get(CameraCharacteristics.LENS_FACING)
+                val physicalSensorOrientation = physicalCamera?.sensorOrientation ?: sensorOrientation
+                val physicalApertures = physicalCamera?.apertures ?: apertures
                 // A physical camera whose facing is missing or unrecognized inherits the logical
                 // camera's string, so it can still show "Unknown" if the logical facing was also
                 // unknown.
-                val physicalFacingStr = when (physicalFacing) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> "Front"
-                    CameraCharacteristics.LENS_FACING_BACK -> "Back"
-                    CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
-                    else -> facingStr
-                }
+                val physicalFacingStr = physicalCamera?.facing ?: facingStr
                 result.add(
                     CameraInfo(
                         logicalId = logicalId,
